The statistics reply gives a total and a count for each of the five products and for waste, but never what an average item comes to. Anyone who wants that figure must divide the two by hand, and a reply with nothing counted then yields NaN instead of a usable number. Let callers ask the reply directly for the average per counted item of each product, of waste, and of all five products together with waste left out. The averages should be unrounded, and zero when nothing was counted. Everything the reply offers today must stay as it is.

The class holds its figures as plain pairs. The fields begin with product0Total at 0.0 and product0Count at 0, and the comment above them says that an instance which has never parsed a message reports zero for every product and for waste. The accessors do nothing more than hand these values back: getProduct1Total returns product1Total, getWasteTotal returns wasteTotal, and so on. The relation between a total and its count, which is the reason for carrying both, is left entirely to whoever holds the reply.

That gap matters because the division is easy to get wrong. Totals are Double and counts are Integer, so getProduct0Total() divided by getProduct0Count() is a floating-point division. It throws nothing when the count is zero. On a fresh instance it is 0.0 over 0, which is NaN, and NaN then spreads silently through any sum or comparison it enters. A total left standing beside a zero count gives Infinity, which is no better on a screen or in a report.

The reply is the natural home for this, since it is the one object that owns both halves of each pair. As GetStatistics is declared with this class as its reply type, and UIDMessageAcknowledge and UIDSecondMessageAcknowledge extend it, one set of methods here serves all of them. A helper elsewhere would have to be handed the same two values every time, and each caller would still need to match the right count to the right total.

I want one method per product and one for waste, each sitting right behind the accessors it depends on. A single method taking a product index would be shorter, but the class addresses its products by numbered names throughout these accessors. An index would bring in a new question, namely what to do with 5 or -1, that the present shape never raises. Following the numbered names keeps the calling code obvious and leaves nothing to validate.

The names start with calculate and not with get. These are derived figures, not fields of the message, and the name ought to say so. There is a practical side too: if a reply is anywhere turned into JSON or bound through its bean properties, which I have not confirmed but which is probably possible for a message class, a new getter would quietly appear as an extra property. A calculate method does not match that convention, so such output stays free of it.

The arithmetic belongs in one private static helper that takes a total and a count. It divides only when the count is above zero and otherwise gives 0.0. Zero agrees with what the class already promises for an instance that has parsed nothing, so the comment over the fields can simply extend that promise to the averages. Testing for above zero, and not merely for different from zero, also covers a negative count. The Integer type permits one, and an average over fewer than no items means nothing.

Take product 0 with a total of 125.5 and a count of 50. Today the caller receives those two numbers and has to work out 2.51 alone; with the new method the reply answers 2.51 itself. Take a fresh instance next, with 0.0 and 0. The hand-made division gives NaN today, while the new method gives 0.0. A count of 0 beside a total of 12.0 likewise gives 0.0 where a direct division gives Infinity.

The figure over all five products needs more care, because averaging the five averages is the tempting mistake. Suppose product 0 has 900.0 over 90 items and product 1 has 300.0 over 10, with the rest at zero. Their own averages are 10.0 and 30.0, whose midpoint is 20.0, yet 100 items totalling 1200.0 average 12.0. So I sum the totals, sum the counts and divide once. Products with nothing counted then drop out naturally instead of dragging the result down. Waste stays out of it, since it is a separate pair with an average of its own and mixing it in would blur both.

I add the counts up as a long. The fields are Integer and any value can be set, so an int sum could in principle wrap round to a negative number, which the helper would then report as zero. Widening the first operand costs nothing and rules that out. The helper accepts a long for the same reason, and a single Integer count unboxes and widens into it without a cast.

I leave the result unrounded. The class does carry a precisionPoint, and it is tempting to round to it, but it is probably meant for the transmitted totals, and nothing here ties it to a derived figure. Rounding early also loses information that a caller cannot recover, whereas a caller who wants two decimals can format to two decimals. The comments on the new methods say plainly that the figure is not rounded, so nobody has to guess.

One edge I deliberately leave alone is null. The setters accept boxed types, so a caller can store null, and the averages would then fail on unboxing. Returning zero there would hide a misuse behind a plausible number, and the same direct division fails in the same way today. The new methods go through the getters and not the fields, so a subclass that overrides a getter gets an average that agrees with what it reports.

Tests should pin the plain case of 125.5 over 50, the fresh instance giving 0.0 for every average, and a non-zero total with a zero count giving 0.0. Each numbered method deserves distinct values in its own pair, since the likeliest slip is a method that reads its neighbour's count. The combined figure should be held to 12.0 for the 900.0 and 300.0 example, with some waste set to show that it has no influence. The existing accessors keep their signatures and results, so their callers need no change.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Totals and counts start at zero, so an instance that has never parsed a message reports zero
-	 * for every product and for waste.
+	 * for every product and for waste, and every average calculated from these values is then zero
+	 * as well.
 	 */
 	private Double product0Total = 0.0;
 	private Integer product0Count = 0;
@@ -242,6 +243,14 @@
 		return this;
 	}
 
+	/**
+	 * Average per counted item of product 0, not rounded, or zero when nothing was counted.
+	 */
+	public Double calculateProduct0Average()
+	{
+		return average(getProduct0Total(), getProduct0Count());
+	}
+
 	public Double getProduct1Total()
 	{
 		return product1Total;
@@ -264,6 +273,14 @@
 		return this;
 	}
 
+	/**
+	 * Average per counted item of product 1, not rounded, or zero when nothing was counted.
+	 */
+	public Double calculateProduct1Average()
+	{
+		return average(getProduct1Total(), getProduct1Count());
+	}
+
 	public Double getProduct2Total()
 	{
 		return product2Total;
@@ -286,6 +303,14 @@
 		return this;
 	}
 
+	/**
+	 * Average per counted item of product 2, not rounded, or zero when nothing was counted.
+	 */
+	public Double calculateProduct2Average()
+	{
+		return average(getProduct2Total(), getProduct2Count());
+	}
+
 	public Double getProduct3Total()
 	{
 		return product3Total;
@@ -308,6 +333,14 @@
 		return this;
 	}
 
+	/**
+	 * Average per counted item of product 3, not rounded, or zero when nothing was counted.
+	 */
+	public Double calculateProduct3Average()
+	{
+		return average(getProduct3Total(), getProduct3Count());
+	}
+
 	public Double getProduct4Total()
 	{
 		return product4Total;
@@ -330,6 +363,28 @@
 		return this;
 	}
 
+	/**
+	 * Average per counted item of product 4, not rounded, or zero when nothing was counted.
+	 */
+	public Double calculateProduct4Average()
+	{
+		return average(getProduct4Total(), getProduct4Count());
+	}
+
+	/**
+	 * Average per counted item over all five products, waste left out, not rounded, or zero when
+	 * nothing was counted. The summed totals are divided by the summed counts, so each product
+	 * weighs in by its number of items.
+	 */
+	public Double calculateProductsAverage()
+	{
+		double total = getProduct0Total() + getProduct1Total() + getProduct2Total()
+				+ getProduct3Total() + getProduct4Total();
+		long count = (long) getProduct0Count() + getProduct1Count() + getProduct2Count()
+				+ getProduct3Count() + getProduct4Count();
+		return average(total, count);
+	}
+
 	public Double getWasteTotal()
 	{
 		return wasteTotal;
@@ -352,6 +407,23 @@
 		return this;
 	}
 
+	/**
+	 * Average per counted item of waste, not rounded, or zero when nothing was counted.
+	 */
+	public Double calculateWasteAverage()
+	{
+		return average(getWasteTotal(), getWasteCount());
+	}
+
+	/**
+	 * Divides only when something was counted, because a floating-point division by zero gives NaN
+	 * or Infinity instead of throwing.
+	 */
+	private static double average(double total, long count)
+	{
+		return count > 0 ? total / count : 0.0;
+	}
+
 	public Integer getPrecisionPoint()
 	{
 		return precisionPoint;
